A checkbook request needs both a checkbook type and an account to pick from, yet CheckBookRequestDataDto leaves every caller to inspect its two lists. Let the DTO itself say which of the two has nothing to offer, so screens can explain the gap consistently.

CheckBookRequestDataDto holds checkbookTypes, accounts and requestMessage, and either list may be empty. Nothing in the type says what an empty list means for a request, so a caller has to test checkbookTypes and accounts itself. It is easy to test only one of them and offer a form that probably cannot be completed. The DTO already owns both lists, so it is the natural place to answer the question once.

A single Boolean would be shorter, but it would merge two situations that deserve different explanations: no type on offer and no account to use. I prefer a small nested enum, Choice, and a property, missingChoices, that returns the entries whose list is empty. With one type and no accounts, a caller today only sees accounts.isEmpty() return true if it thinks to ask; missingChoices gives [ACCOUNT]. With two types and one account it gives an empty list, and with both lists empty it gives [CHECKBOOK_TYPE, ACCOUNT], always in that order.

The property is a getter with no backing field, so the three constructor parameters stay as they are. Existing construction keeps compiling, and there is no extra state to carry in a Parcel. Storing the value as a fourth constructor parameter would be worse, because it could then disagree with the lists it describes. I leave requestMessage out of the calculation, since its text says nothing certain about whether there is something to pick.

The case that needs care is init(), which has both lists empty and which orEmpty returns in place of null. Its missingChoices therefore names both entries, exactly as a real answer with nothing in it would. The property cannot tell the two apart, so the comment on init() should warn about that. A test should pin down the four combinations of empty and filled lists, including the order when both are empty, and check that init() reports both choices.

@@ -17,6 +17,19 @@
     val accounts: List<ChequeAccountDto>,
     val requestMessage: String,
 ) : Parcelable {
+
+    /** One of the two things that are picked for a checkbook request. */
+    enum class Choice { CHECKBOOK_TYPE, ACCOUNT }
+
+    /**
+     * The choices whose list is empty, in the order of [Choice]. Empty when both lists have
+     * entries. It is worked out from the lists on each read, so it is not parcelled.
+     */
+    val missingChoices: List<Choice>
+        get() = listOfNotNull(
+            Choice.CHECKBOOK_TYPE.takeIf { checkbookTypes.isEmpty() },
+            Choice.ACCOUNT.takeIf { accounts.isEmpty() },
+        )
 
     companion object {
         @JvmField
@@ -46,7 +59,9 @@
 
 
         /**
-         * Has both lists empty. orEmpty returns it in place of a null instance.
+         * Has both lists empty, so [missingChoices] names every [Choice]. orEmpty returns it in
+         * place of a null instance, so that result alone does not prove that real data arrived
+         * with nothing to pick from.
          */
         fun init(): CheckBookRequestDataDto = CheckBookRequestDataDto(
             checkbookTypes = listOf(),
